The margin call list is fetched only when the screen resumes. While someone keeps it open, a call that has since been met or newly raised never shows up, and a failed first load leaves the screen without rows until they leave and come back. Keep the list current while it is on screen by fetching it again about thirty seconds after each reply, without the loading dialog. Stop when the screen is left or there are no calls remaining. Repeated background failures should be reported once, not every time, and the "no calls" dialog must never stack.

The screen has exactly one trigger for loading: onResume calls initData, which opens the loading dialog, subscribes to getMarginCallList and hands a non-empty reply to the adapter. Nothing asks again after that. Margin calls change on the server while the user reads them, so the rows are a snapshot from the last resume, and nothing on the screen says how old that snapshot is.

The error path shares the cause. onError closes the loading dialog and shows a message, and that is the end of it. If the first fetch fails, the adapter has received nothing and the user has to pause and resume the screen to get another attempt. A repeating fetch covers both cases, since a failed load then recovers without any action from the user.

Calling the present initData on a timer would be the shortest route, but it would be unpleasant to use. Every round would put the loading dialog over the list, and with the network down every round would show the error again. So I give initData a boolean that says whether the fetch is quiet. A resume passes false and keeps the loading dialog and the error message; the timer passes true. The alternative of a second, separate loading method would duplicate the subscription and the handling of empty replies, which are the parts that must stay the same in both modes.

For the timer I choose a main-looper Handler with a single Runnable, and I plan the next fetch from a reply instead of running at a fixed rate. That way a slow network does not pile up timed requests: the thirty seconds start only once an answer or an error has arrived. An Rx interval would also do, but this code imports its own Subscriber type, and I would have to rely on operators and scheduler choices that do not appear here. The Handler needs only the platform.

Leaving the screen has to stop the cycle. onPause removes the waiting Runnable, and scheduling checks isResumed, so a reply that lands after the pause cannot start the timer again. Opening a call's detail screen pauses this one, so that case is covered too. A quiet reply that arrives while the fragment is not resumed is dropped altogether, because the next resume fetches anyway. Replies to a resume's own fetch are still handled after a pause, as they are now.

Requests can still overlap. Say a quiet fetch is in flight when the user leaves and quickly returns; the resume then starts a fetch of its own. Both replies can reach the scheduling step, but that step removes the waiting Runnable before posting it, so only one is ever pending. The quiet one also must not close the loading dialog that the resume's fetch has opened, which is why dissmissDialog is called only when the fetch is not quiet.

Errors need a middle way. Hiding all quiet failures would leave someone looking at an old list that appears live, while showing each one would repeat the same message every half minute. I keep a flag that is set by a failure and cleared by the next reply. A quiet failure is shown only when the flag is clear; a failure of a resume's fetch is always shown. ErrorUtils.checkErrorType may well do more than build a message, for instance on an expired session, so it still has to be checked that calling it once per run of failures is enough.

The empty reply becomes more delicate. Today each one goes straight to showTipView, which builds a new TwoTextDialog every time. That is already a weakness: if the user sends the app to the background with the dialog up and returns, the resume fetches again and a second empty reply puts another dialog on top. With a timer the same would happen without the user doing anything. So showTipView remembers that it has run and returns early afterwards, and it also cancels any waiting refresh. Since the dialog's only button closes the host activity, the flag never needs resetting; CallListActivity creates its fragment with new, so another visit to the screen probably starts with a fresh one.

Take a concrete case. A resume brings back three calls, and ten seconds later one of them is met. Under the present lines the list goes on showing three rows for as long as the screen stays open. Under the new lines the reply with three calls posts refreshTask for 30 * 1000 milliseconds later, the quiet fetch returns two calls, updataList receives those two, and the next round is planned. Should that later round return an empty list, the dialog appears and no further fetch is scheduled.

A second case is the network failing on arrival. At present the error is shown and nothing else follows. With the change the error is shown, the failure flag is set, and a quiet fetch runs half a minute later. If that fails as well, nothing is shown and another is planned; if it succeeds with one call, the flag clears, the list becomes visible and the row is there. A failure after that is reported once more, which is right, because it starts a new run.

What callers depend on stays in place. The no-argument constructor is untouched, initData is private so its new parameter affects nobody else, and the loading dialog still appears on every resume. The visible differences are the periodic update, the recovery after a failure and the single dialog. The server sees one extra request roughly every thirty seconds per open screen, which I consider modest, and the interval sits in one constant should it need tuning.

Tests should drive a fake clock on the main looper. They should pin down that a non-empty reply leads to one further fetch after the interval, that none follows a pause or an empty reply, that two failed quiet fetches in a row after a good reply give one error message, and that two empty replies give one dialog. A quiet reply delivered after a pause should leave the adapter alone. I would also check that the loading dialog opens for a resume and stays closed for a timed fetch.

@@ -3,11 +3,15 @@
  * binds the ListView and its adapter before onResume runs, and each resume fetches the list again
  * through AccountNetManager. A non-empty reply fills the adapter. An empty or null reply shows a
  * dialog that can't be cancelled, and its only button closes the host activity.
+ * While the screen stays resumed, the list is also fetched again quietly, REFRESH_INTERVAL_MS
+ * after each reply: without the loading dialog, and with a run of failures reported only once.
  */
 package com.telbenex.useraccount.account.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
     private ListView listView;
     private CallListAdapter listAdapter;
 
+    // The wait between a reply and the next quiet fetch.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> initData(true);
+    // True from a failed fetch until the next reply, so that a run of failures is shown once.
+    private boolean refreshFailing;
+    // Never reset, because the only way out of the tip dialog also finishes the activity.
+    private boolean tipShown;
+
 
     private void initView() {
         listAdapter = new CallListAdapter(getContext());
@@ -45,29 +58,48 @@
         });
     }
 
-    private void initData() {
-        showLoadingDialog(false);
-        // The subscription is added to mCompositeSubscription, and the loading dialog is closed in
-        // both onCompleted and onError.
+    private void initData(boolean quiet) {
+        if (!quiet) {
+            showLoadingDialog(false);
+        }
+        // The subscription is added to mCompositeSubscription. Only a fetch that opened the loading
+        // dialog closes it, in both onCompleted and onError.
         mCompositeSubscription.add(AccountNetManager.getIns().getMarginCallList().subscribeWith(new Subscriber<ArrayList<CallModel>>() {
             @Override
             public void onCompleted() {
-                dissmissDialog();
+                if (!quiet) {
+                    dissmissDialog();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                dissmissDialog();
-                showError(ErrorUtils.checkErrorType(e, mContext));
+                if (!quiet) {
+                    dissmissDialog();
+                } else if (!isResumed()) {
+                    return;
+                }
+                if (!quiet || !refreshFailing) {
+                    showError(ErrorUtils.checkErrorType(e, mContext));
+                }
+                refreshFailing = true;
+                scheduleRefresh();
             }
 
             @Override
             public void onNext(ArrayList<CallModel> t) {
+                // A quiet reply that comes after the screen is left is dropped, because the next
+                // resume fetches again.
+                if (quiet && !isResumed()) {
+                    return;
+                }
+                refreshFailing = false;
                 // A null or empty list means there are no open calls, so the tip dialog is shown
                 // instead of the list.
                 if (null != t && !t.isEmpty()) {
                     listView.setVisibility(View.VISIBLE);
                     listAdapter.updataList(t);
+                    scheduleRefresh();
                 } else {
                     showTipView(getResources().getString(R.string.trade_margin_call_finish));
                 }
@@ -75,11 +107,25 @@
         }));
     }
 
+    private void scheduleRefresh() {
+        // Replies can overlap after a quick pause and resume, so a waiting refresh is replaced.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isResumed() && !tipShown) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void initId(View rootView) {
         listView = rootView.findViewById(R.id.listview);
     }
 
     private void showTipView(String info) {
+        // Several fetches can end here, but only one dialog is shown, and refreshing stops.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (tipShown) {
+            return;
+        }
+        tipShown = true;
         // Because the dialog can't be cancelled, its single button is the only way to leave it,
         // and that button also finishes the activity.
         TwoTextDialog showLiquidatedDialog = new TwoTextDialog(getContext());
@@ -105,7 +151,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        initData();
+        initData(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
